Saving the QR card to the gallery works on the card's live views from a background thread, although views belong to the UI thread, so the saved picture can be caught mid-update or the capture can fail outright. When the card cannot be captured, the progress dialog closes and the user is told nothing, and the layout's drawing-cache settings are left altered. The card should be captured on the UI thread, a failed capture should show the same save-failed message as a failed gallery write, and the layout's settings should always be restored. Successful saves should look as they do now.

Today startSaveQRCode shows the progress dialog and hands saveQRCodeToGallery to ThreadPool. The first thing that background method does is call captureView on qrCodeLayout. So the capture, which clears focus, resets the pressed state, changes the drawing-cache settings and renders the layout, all happens off the UI thread. The view system is not built for that: views are meant to be touched only by the thread that owns them, and rendering a layout elsewhere can race with a layout pass or with an image or text being set at the same moment.

The second weakness is in what happens when the capture yields nothing. captureView returns null if getDrawingCache gives null, and saveQRCodeToGallery wraps everything except hideProgressDialog in a check for a non-null bitmap. The user therefore presses save, sees a dialog come and go, and gets neither the success toast nor the failure one. Silence after an explicit action is the worst of the three outcomes, because the natural assumption is that the picture is in the album.

The same null path has a quieter side effect. By the time the cache is checked, the capture has already switched the will-not-cache flag off and set the cache background colour to 0. The early return skips the three restoring calls at the end, so the layout keeps the temporary settings. The next attempt would then read those temporary values as if they were the view's own.

The cause of the first two problems is one decision: the capture sits in the wrong half of the work. Only the gallery write is slow input and output that needs a pool thread. I want startSaveQRCode to take the picture itself, because it already runs where a dialog can be shown, and then pass the finished bitmap to the background method. From there on the pool thread deals with a private copy and no view at all. The permission callback that leads to startSaveQRCode is probably delivered on the UI thread, since the dialog is raised from there, but that is worth confirming.

I considered leaving the capture in the background and posting it to the UI thread with runOnUiThread, then waiting for the result. That needs a latch or a second hop back to the pool and gains nothing, since the capture is the first step anyway. Replacing the drawing cache with a direct draw onto a Canvas is also tempting, but it changes how the picture is produced and how an allocation failure surfaces, so it deserves its own decision. Keeping the cache means a successful save still renders the card the way it does now.

Moving the capture ahead of the dialog also simplifies the failure case. If captureView returns null, startSaveQRCode shows emap_save_failed and returns before any dialog appears, so there is nothing to dismiss and no background job to start. I use showToastInfo with Toast.LENGTH_SHORT, the same call and message that a failed gallery write produces, so both failures look alike. The cost is that the UI thread does the rendering. For a card of 1080 by 1500 pixels that is a copy of roughly 6.5 MB at four bytes per pixel, a brief one-off after a tap and acceptable.

For the restoring calls, a second copy of them in the null branch would work but would be easy to forget later. A try with a finally around building, reading and copying the cache covers the null result, the normal result and an exception from the copy alike. The returned bitmap is still a copy, created before the finally block destroys the cache, so it stays valid for the gallery write.

Take a layout whose will-not-cache flag is true and whose cache background is opaque white, and suppose the cache comes back null. Under the present lines the flag ends up false and the colour 0, the dialog disappears and no toast is shown. Under the new lines the flag is true and the colour white again, and the failure toast appears. When the cache is available and saveImageToGallery returns true, both versions show File_Save_To_Album with the duration 20000, and the file name still starts with new_qr_173_ followed by the current time.

Some comments have to follow the code. The overview at the top of the file describes the capture as a background step after the dialog, and the note before hideProgressDialog speaks of the capture having failed or not; both become untrue. The settings screens that open QRCodeActivity only start it with an Intent, so nothing changes for them.

A test should pin down three things. The capture must run on the main thread, which a view that records its drawing thread can show. A layout with zero width should produce the save-failed toast, with no dialog and no call to the gallery. After both a failed and a successful capture, the will-not-cache flag and the background colour should equal their earlier values.

@@ -3,8 +3,9 @@
  * save the whole card to the gallery. initData starts background jobs on ThreadPool. The QR bitmap
  * comes back through runOnUiThread, and the country name and avatar come back as QrCodeHandler
  * messages (what 1 and 2). userInfo is static so the static handler can read the email and phone.
- * Saving runs in this order: click, storage permission, progress dialog, background capture of
- * qrCodeLayout, gallery write, then a toast.
+ * Saving runs in this order: click, storage permission, capture of qrCodeLayout on the UI thread,
+ * progress dialog, background gallery write, then a toast. A failed capture skips the dialog and
+ * the write and goes straight to the failure toast.
  */
 package com.mm.android.phone.account;
 
@@ -243,23 +244,24 @@
         return null;
     }
 
-    private void saveQRCodeToGallery() {
-        // Captures the whole card layout (QR, avatar, names), not just qrBitmap, and runs on a
-        // ThreadPool thread.
-        Bitmap bitmap = captureView(qrCodeLayout);
-        if (bitmap != null) {
-            boolean bSave = FileUtils.saveImageToGallery(this, bitmap,
-                    "new_qr_173_" + System.currentTimeMillis());
-            if (bSave) {
-                showToastInfo(StringResourceIds.File_Save_To_Album, 20000);
-            } else {
-                showToastInfo(StringResourceIds.emap_save_failed, Toast.LENGTH_SHORT);
-            }
-        }
-        // Dismisses the dialog from startSaveQRCode whether the capture or the save worked or not.
+    private void saveQRCodeToGallery(Bitmap bitmap) {
+        // Runs on a ThreadPool thread. The bitmap is the whole card (QR, avatar, names), already
+        // captured by startSaveQRCode, so no view is touched here.
+        boolean bSave = FileUtils.saveImageToGallery(this, bitmap,
+                "new_qr_173_" + System.currentTimeMillis());
+        if (bSave) {
+            showToastInfo(StringResourceIds.File_Save_To_Album, 20000);
+        } else {
+            showToastInfo(StringResourceIds.emap_save_failed, Toast.LENGTH_SHORT);
+        }
+        // Dismisses the dialog from startSaveQRCode whether the save worked or not.
         hideProgressDialog();
     }
 
+    /**
+     * Must be called on the UI thread, because it changes and renders the live view. Returns null
+     * when the view gives no drawing cache.
+     */
     private Bitmap captureView(View v) {
         v.clearFocus();
         v.setPressed(false);
@@ -278,28 +280,29 @@
         if (color != 0) {
             v.destroyDrawingCache();
         }
-        v.buildDrawingCache();
-
-        Bitmap cacheBitmap = v.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // Copied so the returned bitmap stays usable after destroyDrawingCache below.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
-
-        return bitmap;
+        try {
+            v.buildDrawingCache();
+            Bitmap cacheBitmap = v.getDrawingCache();
+            // Copied so the returned bitmap stays usable after destroyDrawingCache below.
+            return cacheBitmap == null ? null : Bitmap.createBitmap(cacheBitmap);
+        } finally {
+            // Restore the view on every path, including a failed capture
+            v.destroyDrawingCache();
+            v.setWillNotCacheDrawing(willNotCache);
+            v.setDrawingCacheBackgroundColor(color);
+        }
     }
 
     private void startSaveQRCode() {
+        // Captured here, on the UI thread; only the gallery write goes to the background.
+        Bitmap cardBitmap = captureView(qrCodeLayout);
+        if (cardBitmap == null) {
+            showToastInfo(StringResourceIds.emap_save_failed, Toast.LENGTH_SHORT);
+            return;
+        }
         // Shown before the background save; saveQRCodeToGallery hides it.
         showProgressDialog(StringResourceIds.common_msg_wait, false);
-        ThreadPool.submit(QRCodeActivity.this::saveQRCodeToGallery);
+        ThreadPool.submit(() -> saveQRCodeToGallery(cardBitmap));
     }
 
     /**
